The three navigation kinds (0, 2 and 4) in NavigateLambda each carry their own full copy of the same code. It marks the note as recent and pushes a NoteScreen, or reports a missing navigator. The three deferred kinds (1, 3 and 5) likewise repeat one wrapping block three times.

Any future change to how a note is opened has to be made in three places and can easily drift. I want each behaviour written once. Every kind must keep doing exactly what it does today, for existing callers and for the default branch.

The lambda dispatches on its `kind` field inside `invoke`.

Kinds 0, 2 and 4 run the same three steps. They call `NoteLabelRegistry.INSTANCE.setRecentNote(sheetState)`. They read `AppNavHost.navigator`. Then they either push `new NoteScreen(sheetState.id, 1)` and return `Unit`, or throw through `Intrinsics.throwUninitializedPropertyAccessException("navigator")`.

Kinds 1, 3 and 5 hand a fresh `NavigateLambda` to `TimingDefaults.defaultTiming.invoke` and return `Unit`. That fresh instance has the same `sheetState` and a kind one lower than their own. Anything else falls into `default` and returns `L.f_2.L` over the contents.

So six case blocks hold only two distinct behaviours. The copies are byte-for-byte alike, apart from the comments, which live only in case 0 and case 1, and the literal kind each deferred copy passes. Each navigating copy also declares a `registry` local that is never read.

The cost is maintenance, not correctness. Today the three navigation paths agree. But nothing in the structure keeps them agreeing. Suppose someone changes the second `NoteScreen` argument, or moves `setRecentNote` after the navigator check, in only one block. Some entry points would then open notes differently from others, and no compiler would object.

The explanatory comments sit only on the first copy. A reader of case 4 has to know to look back at case 0 to learn why the recent note stays set when the navigator is missing.

The smallest faithful rewrite is to let Java's switch grouping do the sharing. I turn the case 0 label into a stack of `case 0:`, `case 2:`, `case 4:` that opens the existing block. That block keeps its comments, its ordering of `setRecentNote` before the null check, and its throw path. The separate case 2 and case 4 blocks disappear.

In the same way, case 1 becomes `case 1:`, `case 3:`, `case 5:`. Its body builds `new NavigateLambda(sheetState, kind - 1)` instead of the literal 0. The case 3 and case 5 blocks go away.

I considered a few alternatives that the code itself suggests.

One is to pull the navigation body into a private method and keep six one-line cases. It is just as correct, but it still lists six cases that say the same two things. It also moves the null-navigator comments away from the switch, where the reader meets them.

Another is to map kinds arithmetically, for example with `kind % 2`. That would silently capture kinds 6, 7 and up, and negative kinds. Those must keep reaching `default`.

Explicit grouped labels keep the set of handled kinds exactly 0 through 5. The `default` comment saying it is reached for kind 6 and above or any negative kind therefore stays true unchanged.

The `kind - 1` expression deserves a check, because it replaces three literals. Inside the grouped deferred case, `kind` can only be 1, 3 or 5, so `kind - 1` is 0, 2 or 4. Those are exactly the literals used today.

The wrapped instance therefore has the same public `kind` value as before. That matters if anything inspects the field on the deferred lambda. When it is invoked, it lands in the grouped navigation case.

Keeping the inner kind distinct also matters for a second reason. I cannot be sure nothing downstream tells these instances apart by `kind`. Collapsing everything onto kind 0 would be a visible difference, so I avoid it.

Take a concrete value. Today a lambda built with kind 3 runs the case 3 block. That block passes `new NavigateLambda(state, 2)` to `defaultTiming`. When that inner lambda runs, the case 2 block marks `state` as recent and pushes `NoteScreen(state.id, 1)`.

Under the new lines, kind 3 matches the grouped deferred case. `kind - 1` evaluates to 2, so the same `new NavigateLambda(state, 2)` goes to `defaultTiming`. When run, it matches `case 2:` in the grouped navigation block and does the identical mark-and-push.

A second example is kind 6, which one caller uses. Before, it matches none of the six labels and returns `L.f_2.L((Iterable) sheetState.contents)`. After, the labels are still exactly 0 through 5, so it takes the same default path and gets the same return value, not `Unit`.

The callers I know of pass kinds 1, 5 and 6. Kind 1 still wraps a kind 0 instance. Kind 5 still wraps a kind 4 instance that navigates. Kind 6 still reaches the default branch. None of them need to change, and the constructor and public fields stay as they are.

I also drop the unused `NoteLabelRegistry registry = NoteLabelRegistry.INSTANCE;` local from the surviving navigation block. It was never read, and keeping one dead local in the single remaining copy would only invite a reader to wonder what it is for.

The import of `NoteLabelRegistry` is still needed, because `setRecentNote` is called through `NoteLabelRegistry.INSTANCE`. The `TimingDefaults`, `NoteScreen`, `AppNavHost` and `c_2` imports all remain in use as well.

Several comments need updating so that none become false. The class header says kinds 1, 3 and 5 wrap an instance of kind 0, 2 or 4. That is still accurate, and I extend it to say the lower kind is always one less and that the navigation path is shared.

The case 1 comment says it builds "the kind 0 instance". Once that block also serves kinds 3 and 5, the phrase is no longer true, so it must say the instance one kind lower. I add a short comment above each grouped label explaining why the kinds are grouped.

One edge case is the throw path. In the grouped navigation block, a null navigator still calls `throwUninitializedPropertyAccessException("navigator")` after the recent note has been set. The exception type, message and ordering are therefore unchanged for all three kinds, not only kind 0.

Another is that grouping labels introduces no accidental fall-through. Both grouped blocks end in `return unit` or a throw on every path, just as the individual blocks did. Control never slides from the navigation group into the deferred group or into `default`.

A test should pin down the mapping for every kind from -1 to 7. For each deferred kind, capture what reaches `TimingDefaults.defaultTiming`. Assert it is a `NavigateLambda` with the same `sheetState` and a `kind` of one less.

For each navigating kind, assert that the recent note is set and a `NoteScreen` with the note's id is pushed. With `AppNavHost.navigator` null, assert the uninitialized-property exception is raised and the recent note is still set.

For -1, 6 and 7, assert the default branch result. That confirms the label set did not widen.

@@ -1,8 +1,10 @@
 /*
  * Provides zero-argument actions on a captured NoteState. Kinds 0, 2 and 4 mark the note as recent
  * in NoteLabelRegistry and push a NoteScreen for its id, with 1 as second argument, onto
- * AppNavHost.navigator. Kinds 1, 3 and 5 wrap a new instance of kind 0, 2 or 4 and pass it to
- * TimingDefaults.defaultTiming. Any other kind returns L.f_2.L over the note's contents.
+ * AppNavHost.navigator. Kinds 1, 3 and 5 wrap a new instance of kind 0, 2 or 4 (always one less
+ * than their own kind) and pass it to TimingDefaults.defaultTiming. The three navigating kinds
+ * share one code path, as do the three deferring kinds. Any other kind returns L.f_2.L over the
+ * note's contents.
  */
 package app.ui.compose;
 
@@ -32,8 +34,11 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
-            NoteLabelRegistry registry = NoteLabelRegistry.INSTANCE;
+         // Kinds 0, 2 and 4 share one navigation path, so the recent-note and push behaviour
+         // cannot drift apart between them.
+         case 0:
+         case 2:
+         case 4: {
             // The recent note is set before the navigator check, so it stays set even when the
             // navigator is null and the branch throws.
             NoteLabelRegistry.INSTANCE.setRecentNote(sheetState);
@@ -56,72 +61,15 @@
             }
          }
 
-         case 1: {
-            // This instance does not navigate itself; the kind 0 instance it builds carries the
-            // same NoteState and does the push when invoked.
+         // Kinds 1, 3 and 5 defer the navigation of kinds 0, 2 and 4 respectively.
+         case 1:
+         case 3:
+         case 5: {
+            // This instance does not navigate itself; the instance one kind lower that it builds
+            // carries the same NoteState and does the push when invoked.
             TimingDefaults.defaultTiming.invoke(
                new NavigateLambda(
-                  sheetState, 0
-               )
-            );
-
-            return unit;
-         }
-
-         case 2: {
-            NoteLabelRegistry registry = NoteLabelRegistry.INSTANCE;
-            NoteLabelRegistry.INSTANCE.setRecentNote(sheetState);
-
-            c_2 navigator = AppNavHost.navigator;
-            if (navigator != null) {
-               navigator.push(
-                  new NoteScreen(
-                     sheetState.id,
-                     1
-                  )
-               );
-
-               return unit;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("navigator");
-               throw null;
-            }
-         }
-
-         case 3: {
-            TimingDefaults.defaultTiming.invoke(
-               new NavigateLambda(
-                  sheetState, 2
-               )
-            );
-
-            return unit;
-         }
-
-         case 4: {
-            NoteLabelRegistry registry = NoteLabelRegistry.INSTANCE;
-            NoteLabelRegistry.INSTANCE.setRecentNote(sheetState);
-
-            c_2 navigator = AppNavHost.navigator;
-            if (navigator != null) {
-               navigator.push(
-                  new NoteScreen(
-                     sheetState.id,
-                     1
-                  )
-               );
-
-               return unit;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("navigator");
-               throw null;
-            }
-         }
-
-         case 5: {
-            TimingDefaults.defaultTiming.invoke(
-               new NavigateLambda(
-                  sheetState, 4
+                  sheetState, kind - 1
                )
             );
 
